The rack rows in the basic objects answer for the head of service should carry one cage flag per position, as the format description says. Today the flags only go as far as the stored cage data. A rack that has no such data gets an empty field, and one with short data gets too few flags, although the same row names its sides, rows and columns. A reader cannot match flags to positions there. Positions without stored data should be reported as free. Rows of racks whose data covers every position must stay exactly as they are.

The row for a rack names its size first, as sides, rows and columns, and then writes a field of cage flags. The class comment describes that field as cage flags per position, so a reader is entitled to expect as many characters as the three numbers multiply to. The code in appendRackInfo never makes that connection. It writes the dimensions, fetches Rack.CAGES and loops over whatever array comes back, so the length of the field depends on the array alone.

Two cases break the promise. If rack.get(Rack.CAGES) returns null, the whole loop is skipped and nothing stands between the two separators. If the array exists but is shorter than the rack, the field stops early. The existing comment even states the first case as a fact, but it does not fit the format description. I have not established how often such racks occur. A rack that has never held a cage is probably the typical one.

A concrete rack shows it. Take one side, two rows and three columns with no cage array, and leave the three counts at their initial 0. The present lines append "|1|2|3||0|0|0": the row announces six positions and gives no flag at all. With the new lines the same rack appends "|1|2|3|000000|0|0|0". The number of separators is the same, and the field now holds one character for each of the six positions.

The short array is the more awkward case, because the field looks healthy. With the same dimensions and an array of {12, 0, 7}, the present lines write "101" and stop. A reader that looks up the fifth position by index runs past the end of the text. With the new lines the field becomes "101000". The first three characters are the same as before, and the three positions the array does not reach are reported as free.

Writing 0 for those positions is the natural meaning. The present test is cages[i] > 0, so an entry of 0 already produces '0', and a position with no entry says no more than a position with an entry of 0. I do not want a third character for unknown positions. That would bring a new symbol into a text that readers already parse, while the two existing symbols are enough to describe a place where no cage is recorded.

The opposite mismatch needs a decision too: an array longer than the dimensions allow. Cutting it to size would give an exact length, but I leave the surplus in place. The dimensions are read with a default of 1, so a rack that lacks them counts as a single position. If such a rack had forty stored entries, cutting would throw away thirty-nine flags, some of which may mark real cages. Today all forty are written, and that stays. The class comment therefore says at least, not exactly.

I read the three dimensions into locals once and use them both for the printed columns and for the expected number of flags. That ties the two together: the field is measured against the very numbers the row names, including the default where a dimension is missing. A rack without dimensions and without an array then gives "|1|1|1|0" ahead of the counts, where the present lines leave the flag field empty. This is consistent with the single position the row claims.

The product needs a little care with nonsensical values. Two negative dimensions multiply to a positive number, which would produce filler for a rack that has no sensible size. So the position count is 0 as soon as any dimension is zero or negative. Filling then never starts, and such a rack keeps the field it has today. The printed dimensions themselves are not corrected, since hiding a bad stored value is a separate question from the length of the flags.

I could leave the sender alone and let the reader treat missing characters as free. That would put the rule in every place that parses these rows, while the sender is where the dimensions and the array are both at hand. Building a padded copy of the array before the loop would also work, but it allocates an array only to write zeros from it. Continuing with '0' from the point where the array ends is simpler and leaves the order of the stored entries untouched.

The flags deserve a small method of their own, taking the array, the position count and the builder. The filling has to run whether or not there is an array, so it cannot sit inside the present null check, and appendRackInfo is easier to follow when it only lists the columns in order. Both helpers are private and static like appendRackInfo, so nothing outside the class has to know about them.

The effect on the rest of the program is narrow. OBRHAction registers this action with a plain new OAFindGroupBasicObjects(), and the constructor keeps its form. The columns keep their order and their separators. What a receiver can notice is a longer flag field for racks with a missing or short array. A reader that takes an empty field as a special signal would see zeros now, and whether one does so still has to be checked on the receiving side.

The comments have to move with the behaviour. The remark that a rack without a cage array writes nothing between the separators becomes false and goes away, and its example of {12, 0, 7} giving "101" needs the size of the rack to be correct. The class comment gains the rule about the minimum length, because that is where someone writing a reader looks. The file header mentions where the flags are written, and the call for racks says that the columns describe the full size.

A test should pin the flag field for a rack of 1, 2 and 3: null gives "000000", {12, 0, 7} gives "101000", and a full array of six entries gives the same text as before. An array of seven entries on that rack should still give seven characters. A rack with a dimension of 0 and no array should keep an empty field. It is also worth checking that a negative entry still yields '0', since the comparison with zero is carried over as it stands.

@@ -3,7 +3,8 @@
  * built row by row into a single string. handle checks the request and the session group, parses
  * the type and the mice flag from the extra object, walks the actual objects of that type and
  * appends a row for each visible one. Racks get extra columns from appendRackInfo, which writes
- * into the same builder before the row's newline is added.
+ * into the same builder before the row's newline is added. The cage flags among them come from
+ * appendCageFlags, which also fills the positions that the stored cage array does not reach.
  */
 package de.mellerel.netobjects.objectstore.actions;
 
@@ -26,8 +27,9 @@
  * The basic objects (racks, strains, licences, lines, loci) of a group for the head of service
  * (67, group in ivObject, type in ivExtraObject, "3|1" for racks with mouse counts). One line per
  * actual object: id|Base64(name)|Base64(documents)|service ID or -1|importable 1/0; racks add
- * sides|rows|columns|cage flags per position|mice|matings|non-empty cages. Only sessions of the
- * service group are answered.
+ * sides|rows|columns|cage flags per position|mice|matings|non-empty cages. The cage flags have at
+ * least sides * rows * columns characters; a position without a stored cage entry is sent as 0.
+ * Only sessions of the service group are answered.
  */
 public class OAFindGroupBasicObjects extends OBRHAction {
 
@@ -75,6 +77,8 @@
 				msb.append(servID != null ? servID.longValue() : -1L).append("|");
 				msb.append(importable ? "1" : "0");
 				if (ido instanceof Rack) {
+					// The extra columns describe the full size of the rack, also when entries for
+					// fewer cages than positions, or none at all, are stored.
 					appendRackInfo((Rack)ido, withMice, msb);
 				}
 				// Every row ends in a newline, the last one included, so a reader can split on
@@ -88,17 +92,15 @@
 	}
 
 	private static void appendRackInfo(Rack rack, boolean withMice, StringBuilder msb) {
-		msb.append("|").append(rack.getInt(Rack.SIDES, 1));
-		msb.append("|").append(rack.getInt(Rack.ROWS, 1));
-		msb.append("|").append(rack.getInt(Rack.COLUMNS, 1)).append("|");
-		// This writes one character per cage position in array order, so {12, 0, 7} gives "101". A
-		// rack without a cage array writes nothing between the two separators.
-		long[] cages = (long[])rack.get(Rack.CAGES);
-		if (cages != null) {
-			for (int i = 0; i < cages.length; i++) {
-				msb.append(cages[i] > 0 ? '1' : '0');
-			}
-		}
+		// The dimensions are read once, so the cage flags are measured against the same numbers
+		// that the row names.
+		int sides = rack.getInt(Rack.SIDES, 1);
+		int rows = rack.getInt(Rack.ROWS, 1);
+		int columns = rack.getInt(Rack.COLUMNS, 1);
+		msb.append("|").append(sides);
+		msb.append("|").append(rows);
+		msb.append("|").append(columns).append("|");
+		appendCageFlags((long[])rack.get(Rack.CAGES), countPositions(sides, rows, columns), msb);
 		int mice = 0;
 		int matings = 0;
 		int nonEmpty = 0;
@@ -120,4 +122,35 @@
 		}
 		msb.append("|").append(mice).append("|").append(matings).append("|").append(nonEmpty);
 	}
+
+	/**
+	 * Writes one character per cage position in array order, 1 for a positive entry and 0 for any
+	 * other. The array may be missing or end before the last position; the positions it does not
+	 * reach are free and get 0, so {12, 0, 7} gives "101000" on a rack with six positions.
+	 */
+	private static void appendCageFlags(long[] cages, int positions, StringBuilder msb) {
+		int written = 0;
+		if (cages != null) {
+			// An array that is longer than the dimensions allow is still written in full, so that
+			// no stored cage is lost when the dimensions are missing or too small.
+			for (int i = 0; i < cages.length; i++) {
+				msb.append(cages[i] > 0 ? '1' : '0');
+			}
+			written = cages.length;
+		}
+		for (int i = written; i < positions; i++) {
+			msb.append('0');
+		}
+	}
+
+	/**
+	 * The number of cage positions of a rack with these dimensions. A rack with a dimension of
+	 * zero or less has none; without this check two negative values would give a positive product.
+	 */
+	private static int countPositions(int sides, int rows, int columns) {
+		if (sides <= 0 || rows <= 0 || columns <= 0) {
+			return 0;
+		}
+		return sides * rows * columns;
+	}
 }
